The season badge card is always drawn with the same corner radius, so a screen that places it flush against its edges, or wants a softer look, has no way to ask for that. Let whoever creates the card choose between square corners, today's rounding and a more strongly rounded look. Code that creates the card as it does now must keep compiling and get exactly the card it gets today.

The corner shape is fixed inside invoke: each time the card is emitted, the code calls CornerShapes.rounded with the literal 8 and hands the result to CardSurface.show. Nothing the creator passes in touches that number. The constructor takes the state, the fragment and two callbacks, so a host that wants square edges or a larger curve can only wrap or copy this class. The class comment records the same limit by describing an 8-radius corner shape as part of what the class is.

I want the choice to be made at construction, next to the other values the card carries, and read in invoke. The invoke signature comes from Function2 and takes only the composer and the flags, so it is no place for an extra setting. A mutable field would be worse: a change to it would probably not trigger a new composition by itself, and the card could keep an old shape until something else caused a redraw. A final field set in the constructor avoids that question.

For the type of the choice I prefer a small nested enum, CardCorners, over a bare int parameter. An int would admit negative radii and would need a range check, and it would scatter numbers across callers. With SQUARE at 0, ROUNDED at 8 and LARGE at 16, the only radii that can reach CornerShapes.rounded are ones written down here. The value 16 is simply twice today's radius, a clear step up, and it is easy to adjust in one place. I leave the 24 passed to c_2.b and the card colour alone, because the need is about corners only.

The four-argument constructor keeps its signature and delegates with ROUNDED. Creating the card that way gives rounded(8) under the present lines and rounded(8) under the new ones. With the five-argument form, SQUARE leads to rounded(0) and LARGE to rounded(16), neither of which can be requested now. I keep the radius as an int so that the argument has the same type as the literal it replaces and resolves to the same method.

The constructor copies the radius out of the enum entry at once instead of holding the entry. A null choice therefore fails where the card is created and not later, during composition, where the cause would be harder to trace. The content lambda still receives only the state, fragment and callbacks, so its remembered key and its arguments are unaffected. The shape is already rebuilt on every run of the branch, so a new instance with different corners gets its own shape with no stale value to clear. When composer.w returns false, the shape is not built at all, as now.

The class comment has to follow: it can no longer promise a rounded card or a fixed 8, and the comparison with AchievementBadgeContentComposable needs the corner choice among the differences. A test should pin that the four-argument constructor yields a cornerRadius of 8, and that SQUARE, ROUNDED and LARGE yield 0, 8 and 16. Whether the surface looks right with a zero radius still has to be checked on a device, since that depends on CardSurface.

@@ -1,9 +1,10 @@
 /*
- * Wraps the season badge detail in a rounded card. When invoked with a Composer and its flags, it
- * builds a card style from AppColors.cardColor and an 8-radius corner shape. It then passes
- * CardSurface.show a remembered SeasonBadgeCardContent carrying the state, fragment and callbacks.
+ * Wraps the season badge detail in a card. When invoked with a Composer and its flags, it builds a
+ * card style from AppColors.cardColor and a corner shape from the CardCorners chosen at construction,
+ * which is ROUNDED unless the caller picks another. It then passes CardSurface.show a remembered
+ * SeasonBadgeCardContent carrying the state, fragment and callbacks.
  * The layout matches AchievementBadgeContentComposable except for the value 24 given to c_2.b, the
- * content type and the absence of a badge id.
+ * content type, the choice of corners and the absence of a badge id.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views;
 
@@ -28,8 +29,28 @@
     public final SeasonBadgeDetailDialogFragment fragment;
     public final Function0 onDismiss;
     public final Function1 onAction;
+    public final int cornerRadius;
+
+    // The corner looks the card can take. Each entry holds the radius given to CornerShapes.rounded.
+    public enum CardCorners {
+        SQUARE(0),
+        ROUNDED(8),
+        LARGE(16);
+
+        public final int radius;
+
+        CardCorners(int radius) {
+            this.radius = radius;
+        }
+    }
 
     public SeasonBadgeViewModelComposable(SeasonBadgeDetailState seasonBadgeDetailState, SeasonBadgeDetailDialogFragment seasonBadgeDetailDialogFragment, Function0 onDismiss, Function1 onAction) {
+        this(seasonBadgeDetailState, seasonBadgeDetailDialogFragment, onDismiss, onAction, CardCorners.ROUNDED);
+    }
+
+    // Same card, with the corners chosen by the caller.
+    public SeasonBadgeViewModelComposable(SeasonBadgeDetailState seasonBadgeDetailState, SeasonBadgeDetailDialogFragment seasonBadgeDetailDialogFragment, Function0 onDismiss, Function1 onAction, CardCorners corners) {
+        this.cornerRadius = corners.radius;
         this.state = seasonBadgeDetailState;
         this.fragment = seasonBadgeDetailDialogFragment;
         this.onDismiss = onDismiss;
@@ -44,7 +65,7 @@
         // flags 10 (10 & 3 = 2). Flags 0 or 1 give true.
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             CardStyle cardStyle = CardStyles.of(AppColors.cardColor, composer);
-            CornerShape shape = CornerShapes.rounded(8);
+            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
             // The content lambda goes through ComposableLambdas.remember under the fixed key
             // -833300002. The style and shape are rebuilt on every run of this branch.
             CardSurface.show(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.b(24), Float.NaN, 327), shape, cardStyle, null, ComposableLambdas.remember(-833300002, new SeasonBadgeCardContent(this.state, this.fragment, this.onDismiss, this.onAction), composer), composer, 196614);
